The outline filter judges each element only by its own type, so it hides anything that is not a Rule, RuleBlock, RuleSet, DocumentRoot or ActlResourceImpl. Hiding a tree node also hides everything under it. A rule nested inside some other model element, or a rule document loaded as another kind of resource, therefore vanishes from the outline although the filter is meant to keep it. Any element that holds rule structure at some depth should stay visible, so that every rule can be reached. Elements with no rule structure below them must stay hidden as today.

The filter asks one question of each unwrapped element: is eObj an instance of Rule, RuleBlock, RuleSet, ActlResourceImpl or DocumentRoot? If so, result becomes true; otherwise it keeps its default of false and the element is dropped. For a flat list that would be enough. In a JFace tree viewer it is not, because the children of a rejected node are never offered on their own. Rejecting a container silently rejects all it contains, including objects the same test would accept.

That is the cause of the problem. The type test states which objects matter, but the decision for a parent ignores whether such objects sit beneath it. Take a model element of some other type that contains one Rule. Under the present condition select gives false for the container, so the viewer never gets as far as the Rule, for which it would have given true. The same happens one level up: a resource that is, say, a plain XMIResourceImpl with a DocumentRoot in it gives false, and the whole document disappears. Under the new condition both give true, because a Rule or a DocumentRoot is found below them.

The obvious alternative is to lengthen the instanceof chain with further container types, or to accept every Resource outright. I don't want either. A longer list has to be kept in step with the model by hand and fails again with the next container type. It would also show containers of those types when they hold no rules at all, and accepting every Resource would put unrelated resources into an outline meant for rule structure. Asking whether something accepted lies below states the real requirement and needs no knowledge of which types may act as containers.

So I split the question in two. isMajorElement carries the existing five type checks unchanged, and containsMajorElement walks the contents and applies that same check to each object it meets. Sharing the check matters: what counts as rule structure is then defined once, and the two answers cannot drift apart. EMF already provides the walk, through getAllContents on a Resource and eAllContents on an EObject, and both cover every depth. With several unlisted containers nested in one another, each has the rule somewhere below it, so each stays visible and the path down to the rule is unbroken.

The cases that are hidden for good reason stay hidden. A leaf model object with no contents gives false before and after, since the walk finds nothing. A null element is neither a Resource nor an EObject, so no iterator is obtained and the answer is still false. An object outside the EMF model, such as a purely presentational grouping node, also stays hidden as now; I have no general way to ask such an object for model contents, and I would rather not guess at one here.

Cost is modest. The type check comes first, so the five accepted types never trigger a walk. Only other elements are searched, and the search stops at the first match. The full walk is paid only for a subtree with no rule structure in it, and those subtrees are probably small.

One thing still has to be checked in the running editor: if a first rule is added inside a container that is currently hidden, the outline shows it only once the container's parent is filtered again. That depends on how the tree is refreshed, which lies beyond this filter. The editor creates the filter with its no-argument constructor, and that call is unaffected.

A test should pin down both directions. Each of the five types gives true, even when empty. An unlisted container with a Rule directly inside it, and one with a Rule two levels down, give true. A different Resource implementation gives true with a DocumentRoot inside and false when empty. An unlisted element with only unlisted contents gives false, and so does null. The comments that describe the old rule change with it.

@@ -1,6 +1,7 @@
 /*
  * A JFace viewer filter for the outline tree that keeps only the rule structure visible: Rule,
- * RuleBlock, RuleSet, the ActlResourceImpl resource and the DocumentRoot. The viewer calls select
+ * RuleBlock, RuleSet, the ActlResourceImpl resource and the DocumentRoot, together with any
+ * element that holds one of these at some depth below it. The viewer calls select
  * for each element, and the element is first unwrapped from any EMF wrapper so that it is judged
  * by the model object it stands for.
  */
@@ -14,6 +15,10 @@
 import com.ibm.correlation.rulemodeler.act.RuleSet;
 import com.ibm.correlation.rulemodeler.act.util.ActlResourceImpl;
 
+import java.util.Iterator;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -59,8 +64,8 @@
 		}
 
 		// The result defaults to hidden: any element whose unwrapped form is none of the five
-		// accepted types is filtered out, and a null element is too, since instanceof is false for
-		// null.
+		// accepted types, and holds none of them below it, is filtered out. A null element is too,
+		// since instanceof is false for null.
 		boolean result = false;
 		
 		// Unwrapping turns a wrapped item, such as a Rule reached through a wrapper item provider,
@@ -73,8 +78,7 @@
         {
             logger_.trace(TraceLevel.MAX, CLASSNAME, signature, "The object from content outline filter is " + eObj );
         }
-		if (eObj instanceof Rule || eObj instanceof RuleBlock || eObj instanceof RuleSet || eObj instanceof ActlResourceImpl
-				|| eObj instanceof DocumentRoot )
+		if (isMajorElement(eObj) || containsMajorElement(eObj))
 		{
 		    result= true;
 		}
@@ -86,4 +90,39 @@
 			
 		return result;
     }
+
+    /**
+     * Tells whether an unwrapped object is itself part of the rule structure.
+     */
+    private boolean isMajorElement(Object object)
+    {
+		return object instanceof Rule || object instanceof RuleBlock || object instanceof RuleSet
+				|| object instanceof ActlResourceImpl || object instanceof DocumentRoot;
+    }
+
+    /**
+     * Tells whether part of the rule structure lies at any depth below an unwrapped object. Such
+     * an object has to stay visible, or the viewer would never reach the rules inside it.
+     */
+    private boolean containsMajorElement(Object object)
+    {
+		Iterator contents = null;
+		if (object instanceof Resource)
+		{
+			contents = ((Resource) object).getAllContents();
+		}
+		else if (object instanceof EObject)
+		{
+			contents = ((EObject) object).eAllContents();
+		}
+
+		while (contents != null && contents.hasNext())
+		{
+			if (isMajorElement(contents.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
 }
